The address list screen splits its duties awkwardly. The activity holds the loaded addresses, and only comments remind whoever changes them to refresh the rows as well. Meanwhile the row binding code spells out what choosing, editing and deleting an address do, and the call that opens the address editor is written twice. Please tidy this so that the adapter alone looks after its addresses and their refresh, and the activity alone decides what each tap does, with every action written once. Nothing the user or the calling screen sees should change.

The screen has two jobs that have drifted into each other. One is holding the loaded addresses and drawing them; the other is reacting to taps. At present addressList is a field of the activity although its own comment calls it the adapter's backing list, while the reactions to taps on a row are written inside the adapter's binding code. Each half sits in the other's place, and that is what makes a small file harder to follow than it should be.

The first symptom is a rule kept only by prose. The header says that every change to addressList must be followed by a notify call, and the field comment adds that the list is cleared and refilled in place and never replaced. The load callback obeys both today: it clears, fills when there are items, and calls notifyDataSetChanged. Nothing but those comments would stop a later change from touching the list and forgetting the refresh, since any method of the activity can reach the field.

The second symptom is repetition. The add button calls startActivityForResult with EditAddressActivity.buildIntent and REQUEST_CODE_EDIT_ADDRESS, passing null for the address. The row's edit button makes the same call with the row's info. The two must agree on the request code, because the header promises that a RESULT_OK from the editor reloads the list for both. Having two copies means that agreement has to be checked by eye, and the only thing that really differs is the argument.

The third is the size of the row listeners. The tap listener builds an Intent, sets a result and finishes the activity; the delete listener assembles a whole ConfirmDialog with its caption and two buttons. These are decisions of the screen, not of a row. The edit and delete listeners also need AddressListActivity.this to name the context, which is a good hint that the code belongs one level up, where plain this is enough.

I therefore move the list into AddressAdapter as a private field and give the adapter one method, replaceAll, which clears, adds what it is given and notifies. That keeps the three steps together, so the activity has no reason to touch the list directly. Private is not a hard wall here, since Java lets an enclosing class reach into its inner class, but a field declared beside the method that refreshes it makes the intended route plain, which a field on the activity does not.

On the activity side I add three small private methods: openAddressEditor, returnAddress and confirmDelete. The add button calls the first with null and the row's edit button calls it with info. The row listeners shrink to one call each, still set on every bind, so the comment above them about replacing the listeners of the previous item remains true. The request code is then used for opening the editor in exactly one place.

I considered going further and passing a listener interface into the adapter so that it could become a static nested class. That would be a cleaner boundary on paper, but it needs an interface with three methods and an implementation for a single adapter with a single owner. AddressAdapter is already an inner class that calls into its activity, so direct calls to private methods say the same thing with less ceremony. If a second screen ever wants these rows, that is the time to pay for it.

I also considered handing the adapter a fresh list on each load and swapping the reference. It would work, but the present code copies the items into a list of its own, and I prefer to keep that copy: the adapter then does not depend on what happens to the list inside the response. Clearing and refilling the same ArrayList also lets the field stay final. A diffing list adapter would change how the rows animate, which is more than a tidy-up should do.

Missing data needs care, because the current order matters. The callback clears before it checks anything, so a response whose getData() is null leaves an empty list. Under the new lines the callback passes null to replaceAll when the payload is null, and otherwise passes data.getItems(), which may itself be null. replaceAll clears first, skips addAll for null and still notifies. Both gaps give an empty list and one refresh, just as they do today.

To take values: suppose two addresses, A and B, are loaded and a reload returns only A. Today addressList goes from two entries to none, then to one, and notifyDataSetChanged runs once. With replaceAll the adapter's list goes through the same sizes, two, none, one, with the same single notification. If that reload carries no payload instead, the size goes from two to none under both versions and the notification still runs, so no stale rows stay on screen.

A tap on A's row is the other path worth tracing. Today the listener puts A under the extra "addressInfo", sets RESULT_OK and finishes. Through returnAddress the Intent gets the same extra, the result code is the same and finish() still comes last. This matters because CreateNewOrderActivity starts this screen with startActivityForResult under REQUEST_CODE_ADDRESS_LIST, and it probably reads the address back by that key. Neither the key nor the way the activity is started is touched.

For deletion, confirmDelete shows the dialog with the same caption string, the same negative button with a null listener and the same positive button, which calls requestDelete(info). Nothing is posted before the user confirms. The resource name cancle is spelled oddly, but it is a resource shared beyond this screen for all I know, so I leave it as it is. The dialog is still built with the activity as its context, now written as this.

Comments have to follow the code. The header sentence about notifying after every change would mislead once the activity no longer owns the list, so it now says that the adapter owns the addresses and that the activity decides what taps do. The explanation of the shared request code moves to openAddressEditor. One type assumption deserves a check at compile time: replaceAll takes a List of AddressInfoBean, and getItems() probably returns exactly that, given that its result already goes straight into addAll.

A test should pin behaviour rather than the new structure. Loading two addresses and then receiving a response without data should leave the RecyclerView's adapter with no items. Tapping a row should finish the activity with RESULT_OK and that row's address under "addressInfo". The add and row edit buttons should both start the editor with request code 18, and tapping delete should send nothing until the positive button is pressed. All of these should hold before the change as well as after it, which is the real proof that this is only a rearrangement.

@@ -2,8 +2,9 @@
  * Loads the saved addresses into an in-memory list and shows each one in a data-bound row. Tapping
  * a row returns that address to the caller with RESULT_OK and finishes. Add and edit both open
  * EditAddressActivity under one request code, and a RESULT_OK coming back from it reloads the
- * list. Delete asks for confirmation, posts the row's addr_id and reloads on success. addressList
- * is the adapter's only data, so every change to it must be followed by a notify call.
+ * list. Delete asks for confirmation, posts the row's addr_id and reloads on success. The adapter
+ * owns the loaded addresses and refreshes its rows whenever they are replaced; what a tap on a row
+ * does is decided by the activity.
  */
 package com.dorronor.shbbiz.activity;
 
@@ -54,11 +55,6 @@
     TextView rightTv;
     RecyclerView rvAddress;
 
-    /**
-     * The adapter's backing list, cleared and refilled in place and never replaced, so the adapter
-     * always reads the same object.
-     */
-    private final List<AddressInfoBean> addressList = new ArrayList<>();
     private AddressAdapter adapter;
 
     @Override
@@ -78,7 +74,7 @@
         rightTv.setText(R.string.新增);
         titleBack.setOnClickListener(v -> finish());
         // Passes null info, while the row's edit button passes that row's item.
-        rightTv.setOnClickListener(v -> startActivityForResult(EditAddressActivity.buildIntent(this, null), REQUEST_CODE_EDIT_ADDRESS));
+        rightTv.setOnClickListener(v -> openAddressEditor(null));
         adapter = new AddressAdapter();
         rvAddress.setLayoutManager(new LinearLayoutManager(this));
         rvAddress.setAdapter(adapter);
@@ -103,16 +99,41 @@
                 new HttpRequestCallbackWithGenericity<BaseResponse<BaseDataModel<AddressInfoBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<BaseDataModel<AddressInfoBean>> response) {
-                        // Cleared before the null checks, so a missing data payload or a missing
-                        // item list gives an empty list, not stale rows.
-                        addressList.clear();
-                        if (response.getData() != null && response.getData().getItems() != null) {
-                            addressList.addAll(response.getData().getItems());
-                        }
-                        // A full refresh, because the whole list may have changed.
-                        adapter.notifyDataSetChanged();
+                        // A missing data payload counts as a missing item list, so either one gives
+                        // an empty list, not stale rows.
+                        BaseDataModel<AddressInfoBean> data = response.getData();
+                        adapter.replaceAll(data == null ? null : data.getItems());
                     }
                 });
+    }
+
+    /**
+     * Opens the editor for info, or for a new address when info is null. Both cases use the same
+     * request code, so a saved address reloads the list either way.
+     */
+    private void openAddressEditor(AddressInfoBean info) {
+        startActivityForResult(EditAddressActivity.buildIntent(this, info), REQUEST_CODE_EDIT_ADDRESS);
+    }
+
+    /**
+     * Hands the chosen address back to the caller and closes this screen.
+     */
+    private void returnAddress(AddressInfoBean info) {
+        Intent data = new Intent();
+        data.putExtra("addressInfo", info);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Delete runs only from the positive button of the confirm dialog.
+     */
+    private void confirmDelete(AddressInfoBean info) {
+        new ConfirmDialog(this)
+                .setCaption(getString(R.string.确定删除该地址吗))
+                .setNegativeButton(getString(R.string.cancle), null)
+                .setPositiveButton(getString(R.string.确定), v -> requestDelete(info))
+                .show();
     }
 
     private void requestDelete(final AddressInfoBean info) {
@@ -145,9 +166,27 @@
     }
 
     /**
-     * Rows are bound through ListItemAddressLayoutBinding.
+     * Holds the loaded addresses and binds their rows through ListItemAddressLayoutBinding. Taps
+     * are passed on to the activity.
      */
     class AddressAdapter extends RecyclerView.Adapter<AddressHolder> {
+
+        /**
+         * Changed only by replaceAll, which also refreshes the rows.
+         */
+        private final List<AddressInfoBean> addressList = new ArrayList<>();
+
+        /**
+         * Shows items in place of the current addresses; null shows an empty list.
+         */
+        void replaceAll(List<AddressInfoBean> items) {
+            addressList.clear();
+            if (items != null) {
+                addressList.addAll(items);
+            }
+            // A full refresh, because the whole list may have changed.
+            notifyDataSetChanged();
+        }
 
         @Override
         public AddressHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -164,21 +203,9 @@
             holder.binding.executePendingBindings();
             // Listeners are set on every bind and replace those from the row's previous item, so
             // each one captures the current info.
-            holder.itemView.setOnClickListener(v -> {
-                Intent data = new Intent();
-                data.putExtra("addressInfo", info);
-                setResult(RESULT_OK, data);
-                finish();
-            });
-            // Uses the same request code as add, so a saved edit also reloads the list.
-            holder.binding.tvEdit.setOnClickListener(v -> startActivityForResult(
-                    EditAddressActivity.buildIntent(AddressListActivity.this, info), REQUEST_CODE_EDIT_ADDRESS));
-            // Delete runs only from the positive button of the confirm dialog.
-            holder.binding.tvDelete.setOnClickListener(v -> new ConfirmDialog(AddressListActivity.this)
-                    .setCaption(getString(R.string.确定删除该地址吗))
-                    .setNegativeButton(getString(R.string.cancle), null)
-                    .setPositiveButton(getString(R.string.确定), v1 -> requestDelete(info))
-                    .show());
+            holder.itemView.setOnClickListener(v -> returnAddress(info));
+            holder.binding.tvEdit.setOnClickListener(v -> openAddressEditor(info));
+            holder.binding.tvDelete.setOnClickListener(v -> confirmDelete(info));
         }
 
         @Override
